When the heartbeat report job fails while it is building or encoding its payload, the stored heartbeats are already gone. The caller gets an exception and the usage data it was meant to report is lost for good.

A failed report run should leave every stored heartbeat in place, so that a later run can still report it. A successful run should behave as it does today: same payload text, store emptied afterwards, and no heartbeat recorded in the meantime lost. The exceptions callers see should not change, and neither should recording a heartbeat.

The type 0 branch does three things under the controller's lock: it reads all heartbeats into `storedHeartbeats`, calls `deleteAllHeartbeats()`, and then builds and encodes the payload. The deletion sits between the read and all of the work that can fail. The comment above it admits as much: if a JSON or stream step throws, the removed heartbeats are in no returned payload. From that point the only copy is a local list, and it disappears with the exception.

The cause is purely the order of the steps. Everything the encoding needs comes from the list, and nothing in it depends on the store being empty. So the store can stay untouched until the finished text is in hand, and the deletion can become the last thing that happens before the return. I see no need for a new state or marker in the storage to get this.

One alternative is to keep the early deletion and put the heartbeats back in a catch block. I reject that. The only write I can see here is `storeHeartbeat`, which takes a single value and a time, so restoring whole records would mean replaying them one by one, and that replay could itself fail halfway. Not deleting too early is simpler and has no half-restored state. Catching the exception and returning an empty payload would be worse still, because it would hide the failure from the caller.

Moving the deletion alone would work, but it would land after a block of stream handling, where its position looks accidental. The order is the whole point of this change, so I want it readable at a glance: encode, delete, return. I therefore move the gzip and Base64 part into a private static helper, `compressAndEncode`, which takes the JSON text and returns the encoded text. The flags value 11, the nesting of the two streams and the UTF-8 conversions carry over as they are, so the output format does not move.

The lock has to keep covering the entire sequence. With deletion last, the gap between read and delete now includes the encoding, and a heartbeat stored in that gap would be wiped without being reported. The `synchronized` block already encloses all of it, and the recording branch locks the same controller, so that cannot happen. The lock is held for the same work as before, only in a different order. I adjust the comment on the lock so that it names encoding as part of what is protected.

Take two stored heartbeats and suppose the gzip write throws an `IOException`. Under the present lines the caller gets the exception and the store holds zero heartbeats, so the next run encodes an empty `heartbeats` array. Under the new lines the caller gets the same exception, the store still holds both, and the next run that succeeds reports them. An unchecked failure is covered as well: on Android `JSONObject.toString()` can return null, and the `getBytes` call then throws a `NullPointerException`, again before anything is deleted.

When nothing fails, the result is identical. For an empty store the JSON is an object with an empty `heartbeats` array and `version` set to "2", and that goes through the same encoding both ways. The deletion still runs in that case, as it does now. Callers construct the task with 0 or 1, and neither the constructor nor the meaning of those values changes.

There is a cost to consider. If `deleteAllHeartbeats()` itself throws after encoding, the caller gets no payload and whatever remains in the store is reported later, which is what I want. If encoding failed on every run, though, heartbeats would pile up instead of being dropped each time. The storage probably limits how many it keeps, but that still has to be checked. A payload that is returned and then fails to be sent is also still lost; that belongs to the caller, and I leave it alone.

A test should pin down the order. With a storage whose records make the encoding throw, it should check that the exception comes out and that `deleteAllHeartbeats()` is never called. With two ordinary records, it should decode the returned text, compare the JSON, and check that the store is empty afterwards. The comment at the top of the file says that type 0 deletes and then returns, so it has to describe the new order too, including what happens on failure.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two heartbeat jobs, chosen by taskType. Type 0 takes every stored heartbeat, deletes
- * them, and returns them as JSON of the form {"heartbeats":[{"agent","dates"}],"version":"2"},
- * gzip-compressed and then Base64-encoded. Any other type records one heartbeat from the
+ * Runs one of two heartbeat jobs, chosen by taskType. Type 0 encodes every stored heartbeat as
+ * JSON of the form {"heartbeats":[{"agent","dates"}],"version":"2"}, gzip-compressed and then
+ * Base64-encoded, deletes the heartbeats once that text is complete, and returns it. If encoding
+ * throws, nothing is deleted. Any other type records one heartbeat from the
  * controller's clock and the current time. Both branches lock the controller object, so reading,
  * clearing and storing never interleave.
  */
@@ -34,14 +35,11 @@
         switch (this.taskType) {
             case 0:
                 HeartBeatController store = this.heartbeatStore;
-                // Holding the lock across read and delete stops a heartbeat stored in between from
-                // being deleted without ever being reported.
+                // Holding the lock across read, encode and delete stops a heartbeat stored in
+                // between from being deleted without ever being reported.
                 synchronized (store) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) store.lazyStore.get();
                     ArrayList storedHeartbeats = heartbeatStorage.getAllHeartbeats();
-                    // The store is cleared before encoding starts, so if a JSON or stream step
-                    // throws, the removed heartbeats are not in any returned payload.
-                    heartbeatStorage.deleteAllHeartbeats();
                     JSONArray heartbeatsPayload = new JSONArray();
                     for (int i = 0; i < storedHeartbeats.size(); i++) {
                         HeartbeatRecord storedHeartbeat = (HeartbeatRecord) storedHeartbeats.get(i);
@@ -53,18 +51,11 @@
                     JSONObject heartbeatsPayload2 = new JSONObject();
                     heartbeatsPayload2.put("heartbeats", heartbeatsPayload);
                     heartbeatsPayload2.put("version", "2");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    try (OutputStream base64OutputStream = new Base64OutputStream(baos, 11);
-                         OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        // Bytes pass through gzip first and then into Base64. Closing in reverse
-                        // order finishes the gzip trailer before the Base64 stream writes its last
-                        // group.
-                        gzipOutputStream.write(heartbeatsPayload2.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after both streams are closed, so it holds the
-                    // complete encoded text.
-                    return baos.toString("UTF-8");
+                    String encodedPayload = compressAndEncode(heartbeatsPayload2.toString());
+                    // The store is cleared only once the complete text exists, so if a JSON or
+                    // stream step throws, every heartbeat is still stored for a later run.
+                    heartbeatStorage.deleteAllHeartbeats();
+                    return encodedPayload;
                 }
             default:
                 HeartBeatController store2 = this.heartbeatStore;
@@ -77,4 +68,20 @@
                 return null;
         }
     }
+
+    // Gzips the text and then Base64-encodes it. It touches no stored heartbeat, so the caller can
+    // run it before clearing the store.
+    private static String compressAndEncode(String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (OutputStream base64OutputStream = new Base64OutputStream(baos, 11);
+             OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            // Bytes pass through gzip first and then into Base64. Closing in reverse order finishes
+            // the gzip trailer before the Base64 stream writes its last group.
+            gzipOutputStream.write(text.getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams are closed, so it holds the complete encoded
+        // text.
+        return baos.toString("UTF-8");
+    }
 }
